The two conversions to a reading-history entry, one for the whole content and one for a single article, repeat the same dozen setter calls almost line for line. Only the key, the article flag, the first description and the magazine name really differ, plus the article id on the article entry, and that is hard to see among the repetition. A new shared field would have to be added in both places and could easily be missed in one. Both entries should be built from one shared description of the common fields, with exactly the values they produce today.

Right now toContentReadingHistoryInfo and toArticleReadingHistoryInfo each create a new ReadingHistoryInfo and call the same setters in the same order: key, article flag, content id, revision from mVersion, first and second description, start and end date, latest PV date, magazine name and name sort. All eleven calls in the content method also appear in the article method. The article method has one more, setArticleId. The real differences come down to four arguments and that one extra call. With the repetition, a reader has to compare the two bodies line by line to find them.

This matters because of where the code goes next. When ReadingHistoryInfo gains a field that both entries should carry, it has to be added in two places. If it lands in only one, content and article history entries quietly drift apart. There is also the comment about the revision format, which sits only in the content method, though the same conversion happens in both.

The clearer pattern is one private builder that sets all the shared fields and takes the parts that differ as parameters: the key id, the article flag, the first description and the magazine name. The content method passes mContentId, false, mName and mMagazine. The article method passes mArticleId, true, mArticleName and mDescription1, then sets the article id on the result. Each public method then shrinks to a line or three, and the arguments read as a summary of how the two entries differ. The revision comment and the Japanese display/sort comment move into the builder, so they still sit next to the lines they describe.

I thought about passing the article id into the builder too, with null for the content case. That would make the content entry call setArticleId, which it never does today. ReadingHistoryInfo may have a default for that field that is not null, so the content entry could change. Keeping setArticleId as a separate call in the article method avoids that risk. It also keeps the builder free of an argument that only one caller uses.

The one visible difference in behaviour is order. setArticleId used to run right after setContentId and now runs after setNameSort. These look like plain setters on a data holder, so the order probably does not matter, but I should check that ReadingHistoryInfo.setArticleId does not read any of the other fields. The magazine-name asymmetry stays on purpose: the content entry still uses mMagazine and the article entry still uses mDescription1, as their doc comments say. I extend the article comment to mention the article id, since that is now the only work the method does besides delegating.

Nothing else in the class needs to change. The builder is private, so the public surface stays the same. Callers elsewhere in the program, such as the one that gets a JsonDefaultContent from ReadingHistoryManager.getDefaultContent(), still call the same two public methods and get equal objects back. setContentInfo, the constructors and toString are left alone.

A concrete case shows the results match. Take an instance with mContentId "C1", mArticleId "A1", mName "Weekly", mArticleName "Feature", mDescription1 "Spring issue", mMagazine "Weekly Mag" and mVersion 3. Today the content entry has key "C1", isArticle false, content id "C1", revision "3", desc1 "Weekly", desc2 "Spring issue" and magazine name "Weekly Mag". The article entry has key "A1", isArticle true, content id "C1", article id "A1", revision "3", desc1 "Feature", desc2 "Spring issue" and magazine name "Spring issue". With the builder, both entries come out with exactly these values. A freshly constructed default instance still gives key "" for the article entry, because the constructor starts mArticleId as "".

A test should build such an instance and compare every getter of both produced entries against the values above. It should also check that the content entry's article id keeps whatever default ReadingHistoryInfo gives it and is not overwritten. That is the case that would catch the tempting but wrong version where the article id is passed through the builder.

@@ -107,41 +107,40 @@
      * magazine name; the entry is marked as not an article whatever mArticle holds.
      */
     public ReadingHistoryInfo toContentReadingHistoryInfo() {
+        return newReadingHistoryInfo(mContentId, false, mName, mMagazine);
+    }
+
+    /**
+     * Keyed by the article id, with the article name as the first description; here the magazine
+     * name is taken from mDescription1. Unlike the content entry, the article id is also set.
+     */
+    public ReadingHistoryInfo toArticleReadingHistoryInfo() {
+        ReadingHistoryInfo readingHistoryinfo =
+                newReadingHistoryInfo(mArticleId, true, mArticleName, mDescription1);
+        readingHistoryinfo.setArticleId(mArticleId);
+        return readingHistoryinfo;
+    }
+
+    /**
+     * Builds a ReadingHistoryInfo with the fields shared by content and article entries. Only the
+     * key, the article flag, the first description and the magazine name differ between the two;
+     * everything else comes from the same members of this instance.
+     */
+    private ReadingHistoryInfo newReadingHistoryInfo(String keyId, boolean isArticle, String desc1,
+            String magazineName) {
         ReadingHistoryInfo readingHistoryinfo = new ReadingHistoryInfo();
-        readingHistoryinfo.setKeyIdString(mContentId);
-        readingHistoryinfo.setIsArticle(false);
+        readingHistoryinfo.setKeyIdString(keyId);
+        readingHistoryinfo.setIsArticle(isArticle);
         readingHistoryinfo.setContentId(mContentId);
         // The revision is the numeric version as a string; for example, version 3 becomes "3".
         readingHistoryinfo.setRevision(Integer.toString(mVersion));
         //以下、表示、ソートに使うもの
-        readingHistoryinfo.setDesc1(mName);
+        readingHistoryinfo.setDesc1(desc1);
         readingHistoryinfo.setDesc2(mDescription1);
         readingHistoryinfo.setStartDate(mStartDate);
         readingHistoryinfo.setEndDate(mStopDate);
         readingHistoryinfo.setLatestPvDate(mLatestPvDate);
-        readingHistoryinfo.setMagazineName(mMagazine);
-        readingHistoryinfo.setNameSort(mNameSort);
-        return readingHistoryinfo;
-    }
-
-    /**
-     * Keyed by the article id, with the article name as the first description; here the magazine
-     * name is taken from mDescription1.
-     */
-    public ReadingHistoryInfo toArticleReadingHistoryInfo() {
-        ReadingHistoryInfo readingHistoryinfo = new ReadingHistoryInfo();
-        readingHistoryinfo.setKeyIdString(mArticleId);
-        readingHistoryinfo.setIsArticle(true);
-        readingHistoryinfo.setContentId(mContentId);
-        readingHistoryinfo.setArticleId(mArticleId);
-        readingHistoryinfo.setRevision(Integer.toString(mVersion));
-        //以下、表示、ソートに使うもの
-        readingHistoryinfo.setDesc1(mArticleName);
-        readingHistoryinfo.setDesc2(mDescription1);
-        readingHistoryinfo.setStartDate(mStartDate);
-        readingHistoryinfo.setEndDate(mStopDate);
-        readingHistoryinfo.setLatestPvDate(mLatestPvDate);
-        readingHistoryinfo.setMagazineName(mDescription1);
+        readingHistoryinfo.setMagazineName(magazineName);
         readingHistoryinfo.setNameSort(mNameSort);
         return readingHistoryinfo;
     }
